Fetching a single party-life record repeats setup work that never differs between fetches. Each run builds a fresh JSON converter, which has to work out the layout of PartyLifeBean again, and parses the same content type string. The request parameters are also written out as JSON text on whichever thread creates the task, which is normally the one drawing the screen. Opening one record after another should pay the fixed setup only once, and creating the task should stay light. The request sent, the record stored and the callback results must stay as they are, including the snapshot of the parameters.

This task runs once per record detail, so its cost lands each time someone opens a record. The network call dominates, but around it sits local work that is the same on every run. That is the part I can cut without touching what is sent or stored.

The largest repeated item is the converter. doInBackground does new Gson() and then calls fromJson with an anonymous TypeToken for PartyLifeBean. A Gson instance works out by reflection which fields a class has and keeps that knowledge for itself. Because the instance is thrown away after one record, the second record starts from nothing again. The TypeToken adds a little more reflection just to arrive at a plain, non-generic class.

The smaller items follow the same pattern. MediaType.parse runs on a constant string for each request. An empty PartyLifeBean is created before the result is checked: on success it is overwritten at once, and on failure nobody reads it. The DAO is also fetched twice through DaoManagerSingleton, once for the lookup and once for the write.

The constructor has a different problem: it calls toString() on the JSONObject straight away. The known caller, in PartyLife, constructs the task and executes it in one expression, so this probably happens on the main thread. AsyncTask exists to keep such work off that thread. The text is only needed when the request body is made, and that already happens in the background.

I can't simply keep the map and convert it later, because the constructor promises that later changes to the map do not reach the request. But new JSONObject(map) already copies the entries, and the values are strings, which cannot change. So I keep the JSONObject in the params field and only postpone toString(). For a map holding ID as "7", the present code stores {"ID":"7"} as text at construction. The new code holds a JSONObject with that one entry and produces the same {"ID":"7"} inside doInBackground. If the caller then sets ID to "8" in its map, both versions still send "7". A null map or a null key also still fails in the constructor, since the copy stays there.

For the converter and the media type, plain static fields on the task class would be the obvious choice, but they would be initialised when the first task is constructed. That would move the creation of Gson from the background onto the constructing thread, which is the opposite of what I want. I put both in a small private nested class, JsonTools, which is only touched from doInBackground, so the JVM's lazy class initialisation creates them on the first background run. Gson and MediaType are both safe to share between threads, so tasks on a parallel executor can use them together. The lasting cost is one small converter kept for the life of the process.

With the shared Gson I pass PartyLifeBean.class instead of the TypeToken's type. The two describe the same class, so the same fields are bound in the same way. Take two successful responses in a row. Today that means two Gson instances and two rounds of working out the PartyLifeBean fields; afterwards it is one instance and one round, with the second response using what the first prepared. An empty response still parses to null and still fails at partyLifeBean.getID() inside the try block, as it does now.

On the database side I hold the PartyLifeBeanDao in a local variable and use it for both the query and insertOrReplace. The merge is untouched: if a stored record has CONTENT "a" and the server sends "b", "a" is what gets written and handed on, before and after. I considered skipping the write when nothing has changed, since a disk write costs more than any of this. That needs a dependable comparison of every column, and the stored object may be one the session has kept in memory rather than a fresh read of the row, so an apparent match would not prove that the table is up to date. I also leave the query building alone, because a prepared query would be tied to a session and a thread.

Two comments need correcting along with this. The one at the top says the request body is fixed at construction, and the constructor's says the map is turned into JSON there. Both should say that the parameters are fixed at that point and the text comes later. The remark beside the URL needs the same adjustment.

Tests should pin down the behaviour that must not move. One should change the map after constructing the task and check that the body still carries the original values. Another should run two tasks in succession with different records and check that each callback gets its own bean, so the shared converter demonstrably carries nothing over. A third should keep the stored DEL_FLAG and CONTENT winning over the server's values.

@@ -1,6 +1,7 @@
 /*
  * Fetches one party-life record from a given URL on a background thread, stores it in the local
- * greenDAO table and hands it to the callback. The request body is fixed at construction.
+ * greenDAO table and hands it to the callback. The request parameters are fixed at construction
+ * and written out as the JSON body in the background.
  * onPreExecute, doInBackground and onPostExecute then run in Android's AsyncTask order, passing
  * the outcome through the bean and error fields.
  */
@@ -9,7 +10,6 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
 
@@ -29,14 +29,32 @@
     private PartyLifeBean bean;
     private OnCallback<PartyLifeBean> asynCallback;
     private String error;
-    private String strParams;
+    private JSONObject params;
 
     /**
-     * The map is turned into JSON here, so later changes to it do not reach the request. The
-     * callback is used without null checks and must be non-null.
+     * Conversion pieces that are the same for every record. They sit in their own class so that
+     * they are created on the first background run, not on the thread that constructs the task.
+     * Both are safe to use from several threads at once.
+     */
+    private static final class JsonTools {
+        /**
+         * Remembers the field bindings it works out for PartyLifeBean, so only the first record
+         * pays for them.
+         */
+        static final Gson GSON = new Gson();
+        static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+        private JsonTools() {
+        }
+    }
+
+    /**
+     * The map is copied here, so later changes to it do not reach the request. The copy is written
+     * out as JSON text only in doInBackground, because this constructor may run on the main
+     * thread. The callback is used without null checks and must be non-null.
      */
     public GetPartyLifeByIdAsyncTask(Map<String, String> map, OnCallback<PartyLifeBean> tOnCallback) {
-        strParams = new JSONObject(map).toString();
+        params = new JSONObject(map);
         asynCallback = tOnCallback;
     }
 
@@ -48,17 +66,18 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
-        // The URL is the first argument given to execute; the body comes from the constructor.
+        // The URL is the first argument given to execute; the body is written out here from the
+        // parameters copied in the constructor.
         String url = strings[0];
         boolean successful = false;
         try {
-            wlkj.com.iboposdk.https.Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
-            PartyLifeBean partyLifeBean = new PartyLifeBean();
+            RequestBody body = RequestBody.create(JsonTools.MEDIA_TYPE, params.toString());
+            wlkj.com.iboposdk.https.Result result = HttpsAPI.postRequest(url, body);
             if (result.isSuccessful()) {
-                Gson gson = new Gson();
-                partyLifeBean = gson.fromJson(result.getData(), new TypeToken<PartyLifeBean>() {
-                }.getType());
-                PartyLifeBean local_partyLifeBean = DaoManagerSingleton.getDaoSession().getPartyLifeBeanDao().queryBuilder()
+                PartyLifeBean partyLifeBean = JsonTools.GSON.fromJson(result.getData(), PartyLifeBean.class);
+                // One DAO serves both the lookup and the write below.
+                PartyLifeBeanDao partyLifeBeanDao = DaoManagerSingleton.getDaoSession().getPartyLifeBeanDao();
+                PartyLifeBean local_partyLifeBean = partyLifeBeanDao.queryBuilder()
                         .where(PartyLifeBeanDao.Properties.ID.eq(partyLifeBean.getID())).limit(1).unique();
                 // When the record is already stored, the stored DEL_FLAG and CONTENT replace the
                 // server's values, so local state survives the upsert.
@@ -67,7 +86,7 @@
                     partyLifeBean.setDEL_FLAG(local_partyLifeBean.getDEL_FLAG());
                     partyLifeBean.setCONTENT(local_partyLifeBean.getCONTENT());
                 }
-                DaoManagerSingleton.getDaoSession().getPartyLifeBeanDao().insertOrReplace(partyLifeBean);
+                partyLifeBeanDao.insertOrReplace(partyLifeBean);
                 successful = true;
                 bean = partyLifeBean;
             } else {
